An auto-enter request for a Black Friday destination is lost when nobody is logged in. The home screen waits for its first loaded state and checks it once. If that state does not allow entry, the destination is forgotten, even though logging in may be all that was missing. Someone who follows a link, then logs in on this screen, has to find the destination again. The requested destination should survive until the next login and get one more chance once data has reloaded. Requests made while logged in should behave as they do today.

The auto-enter path makes a single decision. `enterBlackFridayWhenDataLoadedIfCan` suspends until a non-null state with `dataLoaded` arrives, then looks at `contestState`. For `INITIAL_TERMS_ACCEPTED` and `BF_READY_USER_CAN_PREREGISTER` it calls `coordinator.onEnterBlackFridayClicked(destination)`. Every other value falls into an empty `else`, and the coroutine ends with the destination held nowhere.

That is reasonable for a logged-in user, whose state reflects their own progress. For a logged-out user the first loaded state probably says little, because onboarding completed in their server profile cannot count towards it. The login handler in `observeUser` calls `loadInitialData()` and stops there. So the moment when the contest state becomes meaningful is also the moment when nobody remembers what was requested.

Take a request that arrives with no cached user, where the first loaded state is `INITIAL`. Today the `when` does nothing, and a login that produces `INITIAL_TERMS_ACCEPTED` only refreshes the screen. With the new behaviour the first check still declines, but the destination goes into `destinationAfterLogin`. After the login reload, `enterBlackFridayIfCan` sees `INITIAL_TERMS_ACCEPTED` and navigates. By contrast, a logged-in user whose first loaded state is `BF_READY` gets no navigation today and gets none afterwards, because the destination is kept only when the request started without a user.

The obvious alternative is to make the existing wait stricter, so that it suspends until an enterable state appears. I reject that because it would also affect logged-in users: someone who accepts the terms minutes later by tapping the button would suddenly be moved to an old destination. It could also react to an intermediate state while the login reload is still running. Retrying explicitly after `loadInitialData()` returns ties the second attempt to one clear event. I also do not want the auto-enter request to open authentication by itself, since that would be a new prompt nobody asked for.

The timing of the user check matters. If I read `userCache` after the wait, a login that lands while the first load is still running would make the user look present, while the loaded state could still describe the logged-out session. The destination would be dropped again. I therefore read it at the start of the function, before suspending. If the state already allows entry, the navigation happens immediately even without a user, as it does now, and nothing is kept.

The kept destination gets exactly one attempt. The login branch clears `destinationAfterLogin` before it checks the state, so a later login cannot replay an old request that has already been tried. The cost is that if the reload after the login fails and leaves an unsuitable state, the request is spent. I accept that over an unexpected jump much later. If two requests arrive while logged out, the later one to be kept replaces the earlier one, which matches what the user asked for last.

Both attempts have to agree on which states permit entry, so the `when` moves into a helper shared by the first check and the retry. It returns whether it navigated, and that tells the first caller whether there is anything left to keep. The field is a plain `var`, which is enough if the event and user collectors are confined to one thread, as they probably are for a presenter. It still has to be checked that the screen stays bound during login, since the retry relies on `observeUser` receiving that result.

Tests should start logged out with a state that does not allow entry, send the auto-enter event, then emit a login whose reload gives `INITIAL_TERMS_ACCEPTED`, and expect one navigation to the same destination. A second login should add no further navigation. A login that leaves the state at `INITIAL` should not navigate, and neither should a later one. A request from a logged-in user in an unsuitable state should never be retried. Finally, a logged-out request whose first loaded state already allows entry should navigate once, with no repeat after login.

@@ -71,6 +71,12 @@
      */
     private val pacificZoneId = ZoneId.of("US/Pacific")
 
+    /**
+     * The destination of an auto-enter request that was made without a user and could not be
+     * followed. The next login clears it and tries it once.
+     */
+    private var destinationAfterLogin: BlackFridayDestination? = null
+
     internal fun CoroutineScope.handleEvents(events: Flow<HomeBlackFridayEvent>) {
         // A single collector runs the events in order. A suspending branch, such as acceptTerms or
         // reading the entered flag, delays the events after it.
@@ -158,25 +164,43 @@
     }
 
     /**
-     * Waits for the first loaded state, then navigates to the destination only for
-     * INITIAL_TERMS_ACCEPTED or BF_READY_USER_CAN_PREREGISTER. Any other state does nothing.
+     * Waits for the first loaded state, then navigates to the destination if that state allows it.
+     * If it does not, a request made without a user is kept for the next login, and any other
+     * request is dropped.
      */
     private suspend fun enterBlackFridayWhenDataLoadedIfCan(destination: BlackFridayDestination) {
+        // Read before the wait, so a login during the first load does not lose the destination.
+        val loggedOut = userCache.read() == null
+
         coroutineScope {
             launch {
                 // coroutineScope returns only after this child finishes, so this call
                 // suspends until a non-null state with dataLoaded is emitted.
                 val state = states.filterNotNull().first { it.dataLoaded }
 
-                when (state.contestState) {
-                    ContestProgressState.INITIAL_TERMS_ACCEPTED,
-                    ContestProgressState.BF_READY_USER_CAN_PREREGISTER -> {
-                        coordinator.onEnterBlackFridayClicked(destination)
-                    }
-                    else -> {}
-                }
-            }
-        }
+                val entered = enterBlackFridayIfCan(state, destination)
+
+                if (!entered && loggedOut) {
+                    destinationAfterLogin = destination
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates to the destination only for INITIAL_TERMS_ACCEPTED or
+     * BF_READY_USER_CAN_PREREGISTER, and returns whether it did.
+     */
+    private suspend fun enterBlackFridayIfCan(
+        state: HomeBlackFridayState,
+        destination: BlackFridayDestination
+    ): Boolean = when (state.contestState) {
+        ContestProgressState.INITIAL_TERMS_ACCEPTED,
+        ContestProgressState.BF_READY_USER_CAN_PREREGISTER -> {
+            coordinator.onEnterBlackFridayClicked(destination)
+            true
+        }
+        else -> false
     }
 
     internal fun CoroutineScope.observeOnboardingState() {
@@ -205,10 +229,15 @@
             .drop(1)
             .distinctUntilChanged()
             .onEach {
-                // A login reloads everything, including a forced profile refresh. A logout asks
-                // for authentication, and other results are ignored.
+                // A login reloads everything, including a forced profile refresh, and then tries a
+                // kept auto-enter destination once. A logout asks for authentication, and other
+                // results are ignored.
                 if (it is UserResult.LoggedIn) {
                     loadInitialData()
+
+                    val destination = destinationAfterLogin ?: return@onEach
+                    destinationAfterLogin = null
+                    stateHolder.value?.let { state -> enterBlackFridayIfCan(state, destination) }
                 } else if (it == UserResult.LoggedOut) {
                     coordinator.onAuthNeeded()
                 }
